The video folders page only decides between its list and its "no files" screen when the list is fully rebuilt. Ordinary refreshes, such as reloads, data-change notices and deleting selected folders, just hand a new cursor to the adapter. Deleting the last folder therefore leaves a blank list instead of the empty state. Folders that appear while no list exists yet are ignored unless they come from creating a folder. A rebuild that finds no folders also leaves the old adapter holding the rows that are gone. Every refresh should make the page follow the data, in both directions.

Today the page has two ways of refreshing. setupAdapter runs the folder query, checks `cursor.getCount() == 0`, and then either calls `showNoFiles` or builds a fresh `HiddenFoldersCursorAdapter` and calls `showCreateFolderButton(true)` and `showRecycleView`. Every other refresh path does a bare swap: reloadAdapterEvent, notifyDataSetChanged, deleteSelectedFilesEvent, the non-null branch of createdFolderEvent and longClickEvent all re-query and call `foldersAdapter.addFoldersCursor(...)` without looking at the row count. The empty/list decision therefore lives only in the rebuild path, and the swap paths never reach it.

That causes three visible gaps. First, when the user deletes the last video folder, deleteSelectedFilesEvent swaps a zero-row cursor into the adapter and stops. `showNoFiles` is never called, so the page shows an empty RecyclerView instead of the empty state. Second, the reload and notify handlers start with `if (foldersAdapter != null)`. If the page opened with no folders, the adapter is null and those events are dropped. Rows that appear from anywhere other than createdFolderEvent stay invisible until something forces a rebuild. Third, when setupAdapter itself meets zero rows, it only calls `showNoFiles`, and its own comment says foldersAdapter "keeps whatever value it already had". An adapter that existed keeps its old cursor, still listing folders that no longer exist behind the empty screen. The zero-row cursor from that query is also never handed to anyone or closed.

Two examples make this concrete. Suppose the page shows two folders and the user selects both and deletes them. Today the DeleteSelectedFiles runnable clears the flags, queries, gets a cursor with count 0 and swaps it in. The page ends as a blank list with the create button left as it was. Now suppose the page opened with zero folders, so foldersAdapter is null, and a ReloadAdapter event arrives after one folder has been added elsewhere. Today the handler sees null and returns, so the page keeps showing "no files" while a folder exists.

I want one routine that every refresh goes through, so the decision is made from the same fresh cursor the adapter is about to receive. I am splitting it into a small `queryFolders` wrapper around `getFoldersSortedBy(SharedPref.VIDEO_TYPE)` and a `showFolders(cursor, rebuild)` method. The rebuild flag keeps the two existing behaviours apart. setupAdapter passes true, because its documented job is to build a new adapter so that a changed list or grid layout takes effect through `checkLayout`. The event handlers pass false, because their comments promise that layout and edit state are preserved by swapping rather than rebuilding. With rows present, `showFolders` builds a new adapter when rebuild is set or when no adapter exists yet. Otherwise it swaps. With zero rows it goes to a `showNoFolders` helper.

I considered another way to make the empty case work: call setupAdapter from every handler, which would reuse its empty-state branch. I am rejecting it because setupAdapter builds a new adapter each time. That would throw away edit mode on every reload and break the "swap, don't rebuild" contract the handlers document. It would also show the progress dialog on every event. I also considered dropping the adapter, that is setting foldersAdapter to null, when the list becomes empty. But the adapter is what holds edit mode, and the home button, refreshAdapter, setUserVisibleHint and onPause all branch on whether it is null. Keeping the adapter alive and giving it the empty cursor changes far less. An existing adapter is never lost. It just shows nothing while the empty state covers it. That also fixes the stale rows in the rebuild path.

The swap path should not start calling the activity's show methods on every reload. Today a reload inside a visible list touches nothing in the activity, and I do not want a list that is already showing to be re-shown on each notify. So I am adding a `showingNoFolders` field. A swap with rows calls `showCreateFolderButton(true)` and `showRecycleView` only when that flag says the page was on the empty state. A swap with zero rows calls `showNoFiles` only when the list was visible before. The rebuild path keeps calling the activity unconditionally, exactly as setupAdapter does today. The flag starts false, and the first setupAdapter from onCreateOptionsMenu is a rebuild, so the initial state is always decided explicitly.

In `showNoFolders` the empty cursor goes to the existing adapter through `addFoldersCursor`, the same call the handlers already use. Whatever it does with the previous cursor stays as it is. When there is no adapter, nobody takes the cursor, so I close it there, since this page opened it and will not use it again.

Each handler then becomes a call into the routine. reloadAdapterEvent and notifyDataSetChanged become `showFolders(queryFolders(), false)` with no null check, since the routine handles the missing adapter itself. deleteSelectedFilesEvent keeps its order inside the runnable. Selections are still cleared first, so its comment about the flags being reset before the query stays true. The refresh then runs through `showFolders`.

createdFolderEvent keeps its existing null branch that calls setupAdapter. That path shows the progress dialog and sits inside setupAdapter's try/catch, and I see no reason to change how the very first folder builds the list. Its non-null branch keeps `setEditable(false)` and replaces the bare swap with `showFolders`. A folder created after the page went empty now brings the list back.

longClickEvent keeps its order exactly. It sets editable, queries, lets the activity run `checkIfAllSelectedInCursor` over that cursor with true, and only then hands the same cursor over. It now hands it over through `showFolders` instead of calling `addFoldersCursor` directly. A long click comes from a visible item, so in practice the count is non-zero and this stays a plain swap. The change only makes sure an empty result could never leave a blank list.

Under the new lines the first example runs like this. Delete gets a count-0 cursor. The adapter exists, so it receives the empty cursor. showingNoFolders was false, so `showNoFiles` is called and the flag becomes true. If the user then creates a folder, createdFolderEvent finds the adapter, calls `setEditable(false)` and swaps in the one-row cursor. Because the flag is true, the create button and the RecyclerView are shown again and the flag goes back to false. In the second example, the reload with a null adapter and one row takes the build branch: the saved layout is applied, a new adapter is attached, and `showRecycleView` is called.

Some paths are unchanged or behave sensibly. refreshAdapter still only acts when an adapter exists and still rebuilds through setupAdapter. If that rebuild finds zero rows, the existing adapter now gets the empty cursor rather than keeping its old one. Choosing list or grid with no folders still just shows the empty state, as today. One edge case to note: a reload or notify that empties the list while the adapter is in edit mode keeps the adapter editable behind the empty state, because the swap path deliberately does not touch edit mode. The home button then still goes through refreshAdapter, as it does today.

Several comments become false and need rewriting: the class header's description of later events, the foldersAdapter field comment (which says events before the first folder change nothing except createdFolderEvent), setupAdapter's doc and inline comments, and the docs of reloadAdapterEvent, deleteSelectedFilesEvent and notifyDataSetChanged. No public name changes. The adapter still reaches this fragment through the same type, and the activity's instanceof check on this fragment is unaffected.

A test should pin down five things. Deleting the last folder ends with `showNoFiles` called once and the adapter holding a zero-row cursor. A create after that calls `showRecycleView` and `showCreateFolderButton(true)`. A reload with a null adapter and rows builds an adapter, while one with zero rows does not. Two consecutive reloads over a visible non-empty list never call the activity's show methods. A zero-row query with no adapter leaves its cursor closed.

@@ -2,7 +2,9 @@
  * Shows the video-type hidden folders in a RecyclerView built from a database cursor, and keeps
  * that list in step with EventBus events. The list is first built from onCreateOptionsMenu, which
  * hands the menu items to the activity and then calls setupAdapter. Later events mostly give a
- * fresh cursor to the existing adapter instead of building a new one. Bus registration follows
+ * fresh cursor to the existing adapter instead of building a new one, and every refresh decides
+ * from that one fresh query whether the page shows the list or the empty state, so the page moves
+ * between the two whenever the last folder goes or the first one appears. Bus registration follows
  * page visibility and resume/pause, and both pause and hiding the page clear the video folder
  * selection flags. Edit mode is held by the adapter, and the steps that leave it run through the
  * activity's onBackPressedInCursor.
@@ -49,11 +51,18 @@
     RecyclerView recyclerview;
 
     /**
-     * Null until setupAdapter meets a non-empty cursor, and replaced by each later non-empty
-     * build. The event handlers check for null, so events that arrive before the first folder
-     * exists change nothing here, except createdFolderEvent, which builds the list.
+     * Null until a refresh first meets a non-empty cursor, and replaced by each later rebuild
+     * through setupAdapter. A refresh with zero rows keeps the adapter and hands it the empty
+     * cursor, so no stale folders stay behind the empty state; a refresh with rows while it is
+     * still null builds it, whichever event asked for the refresh.
      */
     HiddenFoldersCursorAdapter foldersAdapter;
+
+    /**
+     * True while the page shows the empty state instead of the list. Cursor swaps read it so the
+     * activity's show methods are called only when the page moves between the two states.
+     */
+    boolean showingNoFolders;
 
     public static Fragment newInstance() {
         return new VideosFoldersListFragment();
@@ -86,7 +95,8 @@
 
     /**
      * Runs a fresh query on every call and builds a new adapter for a non-empty result, so calling
-     * it again is how a changed list or grid layout takes effect. Any exception, including a null
+     * it again is how a changed list or grid layout takes effect. A zero-row result shows the empty
+     * state and hands the empty cursor to an existing adapter. Any exception, including a null
      * activity during the casts, is only logged.
      */
     private void setupAdapter() {
@@ -95,31 +105,84 @@
 
             BaseUtils.getInstance().showProgressDialog(getActivity());
 
-            Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
-
-            // With zero rows the empty state is shown and foldersAdapter keeps whatever value it
-            // already had; no adapter is created.
-            if (cursor.getCount() == 0) {
-                ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
-            } else {
-                ((BaseActivity) getActivity()).showCreateFolderButton(true);
-
-                // The saved folder layout preference is applied through checkLayout before the
-                // adapter is attached, so a list/grid choice takes effect on this rebuild.
-                checkLayout(SharedPref.get_Folder_Layout(), recyclerview);
-
-                foldersAdapter = new HiddenFoldersCursorAdapter(getActivity(), cursor, null, this,
-                        null, null);
-                recyclerview.setAdapter(foldersAdapter);
-
-                ((BaseActivity) getActivity()).showRecycleView(recyclerview);
-
-            }
+            showFolders(queryFolders(), true);
 
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * The single folder query of this page. Every refresh starts from it, so the choice between
+     * the list and the empty state always rests on the rows the adapter is about to show.
+     */
+    private Cursor queryFolders() {
+        return FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
+    }
+
+    /**
+     * Brings the page in line with a freshly queried cursor.
+     *
+     * With rebuild set, or while no adapter exists yet, a non-empty cursor goes into a new adapter
+     * with the saved layout applied, and the activity is always told to show the list. Otherwise
+     * the cursor is swapped into the existing adapter, which keeps its layout and edit state, and
+     * the activity is told to show the list only when the page was showing the empty state.
+     */
+    private void showFolders(Cursor cursor, boolean rebuild) {
+
+        if (cursor.getCount() == 0) {
+            showNoFolders(cursor, rebuild);
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        if (rebuild || foldersAdapter == null) {
+            activity.showCreateFolderButton(true);
+
+            // The saved folder layout preference is applied through checkLayout before the
+            // adapter is attached, so a list/grid choice takes effect on this rebuild.
+            checkLayout(SharedPref.get_Folder_Layout(), recyclerview);
+
+            foldersAdapter = new HiddenFoldersCursorAdapter(getActivity(), cursor, null, this,
+                    null, null);
+            recyclerview.setAdapter(foldersAdapter);
+
+            activity.showRecycleView(recyclerview);
+        } else {
+            foldersAdapter.addFoldersCursor(cursor);
+
+            // Only the move back from the empty state needs the activity; a swap within a list
+            // that is already visible leaves the screen as it is.
+            if (showingNoFolders) {
+                activity.showCreateFolderButton(true);
+                activity.showRecycleView(recyclerview);
+            }
+        }
+
+        showingNoFolders = false;
+    }
+
+    /**
+     * Shows the empty state for a zero-row cursor. An existing adapter gets the empty cursor so it
+     * no longer holds the folders that are gone; without an adapter nobody takes the cursor, so it
+     * is closed here. A rebuild always asks the activity for the empty state, a swap only when the
+     * list was visible before.
+     */
+    private void showNoFolders(Cursor cursor, boolean rebuild) {
+
+        if (foldersAdapter != null) {
+            foldersAdapter.addFoldersCursor(cursor);
+        } else {
+            cursor.close();
+        }
+
+        if (rebuild || !showingNoFolders) {
+            ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
+        }
+
+        showingNoFolders = true;
     }
 
     /**
@@ -176,22 +239,19 @@
 
     /**
      * Swaps the cursor on the existing adapter instead of building a new one, so the layout and
-     * edit state stay as they are. Without an adapter yet the event is ignored.
+     * edit state stay as they are. Zero rows switch the page to the empty state, and rows that
+     * arrive while no adapter exists yet build the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(Events.ReloadAdapter event) {
 
-        if (foldersAdapter != null) {
-            Cursor newFoldersCursor =
-                    FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
-            foldersAdapter.addFoldersCursor(newFoldersCursor);
-        }
+        showFolders(queryFolders(), false);
 
     }
 
     /**
      * Selections are cleared before the new query, so the cursor handed to the adapter reads rows
-     * whose flags are already reset.
+     * whose flags are already reset. Deleting the last folder leaves the page on the empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles event) {
@@ -200,26 +260,19 @@
             @Override
             public void run() {
                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.VIDEO_TYPE, 0);
-                if (foldersAdapter != null) {
-                    Cursor newFoldersCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
-                    foldersAdapter.addFoldersCursor(newFoldersCursor);
-                }
+                showFolders(queryFolders(), false);
             }
         }, true, SharedPref.VIDEO_TYPE);
 
     }
 
     /**
-     * Performs the same cursor swap as reloadAdapterEvent and leaves edit mode and selection flags
-     * untouched.
+     * Performs the same refresh as reloadAdapterEvent, including the move to or from the empty
+     * state, and leaves edit mode and selection flags untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(Events.NotifyDataChanged event) {
-        if (foldersAdapter != null) {
-            Cursor newFoldersCursor =
-                    FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
-            foldersAdapter.addFoldersCursor(newFoldersCursor);
-        }
+        showFolders(queryFolders(), false);
     }
 
     /**
@@ -237,9 +290,8 @@
                     setupAdapter();
                     return;
                 }
-                Cursor newFoldersCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(newFoldersCursor);
+                showFolders(queryFolders(), false);
             }
         }, true, SharedPref.VIDEO_TYPE);
 
@@ -256,9 +308,9 @@
         ((BaseActivity) getActivity()).editItemInCursor(this);
         if (foldersAdapter != null) {
             foldersAdapter.setEditable(true);
-            Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.VIDEO_TYPE);
+            Cursor cursor = queryFolders();
             ((BaseActivity) getActivity()).checkIfAllSelectedInCursor(FoldersSelection.getInstance().getAllSelectedFolders(), cursor, true);
-            foldersAdapter.addFoldersCursor(cursor);
+            showFolders(cursor, false);
         }
 
     }
